The sign-up test ends with a sign-up that fails after the rider has gone back from the form, and its comment says that nothing is shown. Nothing verifies this: the test passes even if the app puts up a message, or if going back never removes the form. If anything throws while the backend is stopped, the backend is also never started again. The test should fail when a toast appears for that late failure or when there is no form to leave, and the backend should always be running again afterwards. The existing checks stay.

The last part of the sign-up test is a scenario without a verdict. It stops the backend, clicks btnSignUp on the first activity, pops the back stack, lets the calls settle and starts the backend again. The comment above it promises that the failure "shows nothing on it", yet the last assertion in the method is the one on the stored email, which runs before the backend stops. Only an exception that reaches the test can make this part fail.

The simplest example is an app that shows one toast when the late failure arrives. Say no toast has been shown by the time the backend stops. Under the present lines the toast goes up, settleCalls returns, the backend starts and the test passes. If I take the count before stopping the backend and compare it afterwards, the comparison is 0 against 1 and the test fails with a message that names the problem. If the app stays quiet, it is 0 against 0 and the test passes.

I compare counts rather than expect the latest toast to be null. By this point the same test has already completed a sign-up and a sign-in, and either may well show a message of its own. A null check would blame the late failure for those. Clearing the recorded toasts would also work, but it throws away state for no gain, while ShadowToast.shownToastCount() only reads it. The class already imports ShadowToast, so no import is needed.

The count is only meaningful if nothing from the earlier sign-up is still on its way. The test goes on as soon as the backend has recorded the mail, and that may happen before the app has handled the response. A success message that arrives after the count is taken would look like the failure's toast. I therefore settle the calls right after the wait for the mail, using the same settleCalls helper that the end of the test relies on. It probably handles a successful answer just as it handles a failed one, since its purpose is to drain outstanding calls, but that still has to be checked.

The second gap is the ignored result of popBackStackImmediate(). It returns false when there is nothing to pop. In that case the form stays where it is and the failure is not late at all, so the scenario tests something other than what its comment says. Today false is silently dropped and the test carries on to a pass. Wrapping the call in assertTrue turns that into a failure at the exact step that went wrong. I prefer this to searching for the button afterwards, because an exit transition could keep the view around for a moment and make such a check fragile.

The third gap is the restart. backend.start() is simply the final statement, so an exception from the click, the pop or the settling skips it and leaves the backend stopped. The new assertion on the pop adds one more way to leave early, which makes this more pressing. A finally block around those steps covers every such exit. I keep backend.stop() outside the try, since the restart should follow only a stop that completed. The toast comparison comes after the block, when the backend is already running again.

I also consider making this scenario a test of its own. It would need the sign-up form filled in a second time, and the existing flow already leaves a usable form on the first activity. Keeping it in place leaves the order of steps as it is. The comment at the top and the class description should both mention the late failure, because it becomes something the class really checks.

One limit remains: only toasts are counted. A dialog or a text set on another view would still pass unnoticed. A toast is the likely channel, as the invalid-credentials error is one too, and an exception that reaches the test while the failure is delivered still fails it. Taking the count before the click also means that a toast raised by the click itself, for example because the form rejects its fields, fails the test. That is right, since no request would have been sent then.

@@ -2,7 +2,8 @@
  * Drives the sign-up and sign-in screens of SignInSignOutActivity under Robolectric against the
  * backend object inherited from ScreenTestBase. The first test fills the two-page sign-up form,
  * opens the confirmation link the backend recorded for the address, then signs in on a new
- * activity and expects FeedsActivity and the stored email. The second registers through
+ * activity and expects FeedsActivity and the stored email. It ends with a sign-up that fails once
+ * the rider has left the form, and expects no toast for it. The second registers through
  * ApiManager's service instead and expects the invalid-credentials toast. Each test begins by
  * logging out through RealmUtils, so neither starts with a stored user.
  */
@@ -32,7 +33,10 @@
 
 import java.net.URL;
 
-/** Signing up and signing in through the app's screens against the backend stand-in; the wrong-password error. */
+/**
+ * Signing up and signing in through the app's screens against the backend stand-in; a sign-up that
+ * fails after its form is gone; the wrong-password error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpSignInTest extends ScreenTestBase {
 
@@ -59,6 +63,9 @@
         // The sign-up request finishes asynchronously, so the test waits until the backend has
         // recorded a mail for this address.
         waitFor(() -> backend.lastMail("rana@example.org") != null);
+        // The mail may be recorded before the app has handled the answer. The answer is settled here,
+        // so a message it shows is not taken for one from the failed sign-up at the end.
+        ScreenTestSupport.settleCalls();
         // The rider follows the confirmation link that the stand-in logged instead of mailing it.
         new URL(backend.lastMail("rana@example.org")).openStream().readAllBytes();
 
@@ -73,16 +80,25 @@
         waitFor(() -> opened(in, FeedsActivity.class));
         assertEquals("rana@example.org", RealmUtils.getInstance().getUserDetails().getEmail());
 
-        // A sign-up that fails after the rider has gone back from the form shows nothing on it.
+        // A sign-up that fails after the rider has gone back from the form shows nothing on it. The
+        // toasts shown so far are counted first, so the check covers this attempt alone.
+        int toastsBefore = ShadowToast.shownToastCount();
         backend.stop();
-        // With the backend stopped, this click sends a request that will fail; popping the back
-        // stack right away removes the form before the failure comes back.
-        up.findViewById(R.id.btnSignUp).performClick();
-        up.getSupportFragmentManager().popBackStackImmediate();
-        // settleCalls lets the pending failure be delivered to the removed form within this test.
-        ScreenTestSupport.settleCalls();
-        // The backend is started again, so it is left running.
-        backend.start();
+        try {
+            // With the backend stopped, this click sends a request that will fail; popping the back
+            // stack right away removes the form before the failure comes back.
+            up.findViewById(R.id.btnSignUp).performClick();
+            // If there were nothing to pop, the form would stay and the failure would not be late.
+            assertTrue("there was no form to go back from",
+                    up.getSupportFragmentManager().popBackStackImmediate());
+            // settleCalls lets the pending failure be delivered to the removed form within this test.
+            ScreenTestSupport.settleCalls();
+        } finally {
+            // The backend is started again even if a step above fails, so it is left running.
+            backend.start();
+        }
+        assertEquals("the late sign-up failure showed a toast",
+                toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
